When the community list fails to load, the screen never recovers. Sometimes getCommunityList throws or returns null. The loading message then stays over an empty list for good, and the user's own entries from getMySnsList never appear. Adding, editing or deleting an entry afterwards does not help, because every later rebuild fails the same way and is only written to the file log.

Wanted: a failed load still clears the loading message and shows the user's own entries. The user gets a short notice that the shared list could not be loaded. Later add, edit and delete actions keep the visible rows up to date.

Today the whole first display depends on one try block inside dataLoaded. That block does five things in order. It fetches communityFSList from getCommunityList and appends it to communityList. It appends any getMySnsList entries, sets a new CommunityListAdapter, and finally removes loadingUI from communityLayout. The catch only writes the message through Log.e. If anything goes wrong before the last line, loadingUI is never removed and the list never gets an adapter. The screen stays behind "正在加载数据中,请稍等" indefinitely.

The most likely way to get there is the network-backed list itself. If getCommunityList throws, the block jumps straight to the catch. If it returns null, communityList.addAll(null) throws a NullPointerException, with the same result. In both cases the personal entries are lost too, although they have nothing to do with the shared list. They come from getMySnsList on the same service object and would be perfectly showable.

The failure also spreads to refreshList. Its javadoc already admits the gap: if communityFSList was never set, addAll throws and the error only reaches FileLog. After a failed load communityFSList stays null for the rest of the activity's life. Every later refresh after an add, edit or delete dies at the same addAll. So once the first load fails, the user can add a personal entry, see nothing, and have no way to reach it for editing or deleting from this screen.

There is a smaller problem in the catch as well. Log.e is called with e.getMessage() alone. For a NullPointerException that message is usually null, and Android's Log rejects a null message with its own exception. Logging the failure can therefore itself blow up inside the callback.

My approach is to make one method build the rows, and have both the load callback and refreshList use it. I keep the name refreshList for it, since it is already the rebuild-from-cache method. It treats a null communityFSList as "no loaded entries" rather than as an error. It starts a fresh list and copies in communityFSList when it is set. It then asks the field communityServiceimpl for getMySnsList and appends a non-empty result, exactly as before. Finally it swaps the list into communityList and sets a new adapter. The try now wraps only the gathering of rows. If getMySnsList throws, whatever was gathered so far is still shown, and the failure goes to FileLog under the same "CommunityIndexActivity.refreshList " prefix as today.

dataLoaded then shrinks to three steps. It fetches communityFSList in its own try. On an exception it sets the field back to null and logs with a prefixed string, so the message is never null. If the field is null afterwards, whether from an exception or a null return, it shows a short Toast saying the community list failed to load. Then it calls refreshList and removes loadingUI unconditionally. The loading view goes away on every path, and a failed shared list no longer hides the personal one. The Toast needs an import of android.widget.Toast; that is the only new dependency, and it is platform API.

I considered leaving dataLoaded as it is and only adding the removal of loadingUI to its catch. That would clear the spinner, but the user would still see an empty list with their own entries missing, and refreshList would still throw on every later call. I also considered setting communityFSList to an empty list on failure. That would make the field lie about whether a load ever succeeded, and the null check inside the rebuild already gives the same display. Keeping null as "not loaded" preserves the meaning stated in the field's javadoc, which I extend to say a failed load also leaves it null.

One difference is worth noting. The callback's getMySnsList call used to go through the local communityServiceimpl cast from baseService. It now goes through the field. initListView passes that field to loadData, so the two are probably the same instance. That is how the field's own javadoc describes it: one instance serving getMySnsList and removeMyCommunity. getCommunityList is still read from the object handed back to the callback, unchanged.

Timing changes slightly too. If the user taps add before the first load finishes, refreshList no longer throws. It shows the personal entries underneath the loading view. When dataLoaded arrives, it rebuilds the rows with the shared list in front and removes the view. The comment next to loadData claims the list stays empty until dataLoaded runs, so I amend it to allow for an earlier rebuild. The refreshList javadoc also needs rewriting, since the addAll-throws caveat stops being true.

Two worked examples. Suppose getCommunityList returns five entries and getMySnsList returns two. Today the list shows seven rows and the spinner disappears. Afterwards it still shows the same seven rows in the same order, with the shared ones first. Now suppose getCommunityList throws and getMySnsList returns two. Today the list shows zero rows, the spinner stays, and a later refresh logs a NullPointerException to FileLog. Afterwards the user sees the two personal rows, the spinner is gone, and the Toast appears once. A later refresh after an add would show three rows.

Edge cases I still want to handle correctly. If getMySnsList returns null or an empty list, nothing is appended, as before. If getMySnsList throws during the first load, the five shared rows still appear and the spinner still goes away. Previously neither happened. communityList is always replaced rather than mutated, which the field's comment already promises for refreshList and now holds for the first load as well. The adapter therefore never sees its list change under it.

A test should pin down several behaviours with a stubbed service. First, a getCommunityList that throws or returns null still leaves the list view with an adapter holding exactly the getMySnsList entries, and loadingUI is no longer a child of communityLayout. Second, a successful load produces shared entries followed by personal entries. Third, calling refreshList before any load completes shows only the personal entries without throwing. The existing test keeps a CommunityIndexActivity instance, so these checks probably fit alongside it.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import cn.galrinix.R;
 import cn.galrinix.common.util.FileLog;
@@ -45,7 +46,8 @@
 public class CommunityIndexActivity extends Activity {
 	/**
 	 * Result of getCommunityList from the background load; null until the callback runs, and
-	 * reused by refreshList without loading again.
+	 * still null if that load failed, in which case refreshList shows no loaded entries. Reused
+	 * by refreshList without loading again.
 	 */
 	private List<CommunityBean> communityFSList;
 	/**
@@ -99,42 +101,47 @@
 				CommunityServiceimpl communityServiceimpl = (CommunityServiceimpl)baseService;
 				try{
 					communityFSList = communityServiceimpl.getCommunityList();
-					communityList.addAll(communityFSList);
-					List<CommunityBean> mySnsList = communityServiceimpl.getMySnsList();
-					// A null or empty personal list adds nothing, leaving only the loaded entries.
-					if(mySnsList!=null && mySnsList.size()>0){
-						communityList.addAll(mySnsList);
-					}	
-					CommunityListAdapter communityListAdapter = new CommunityListAdapter(CommunityIndexActivity.this, communityList);
-					communityListView.setAdapter(communityListAdapter);
-					communityLayout.removeView(loadingUI);
 				}catch (Exception e) {
-					Log.e("applog", e.getMessage());
+					communityFSList = null;
+					Log.e("applog", "CommunityIndexActivity.dataLoaded " + e.getMessage());
 				}
+				// A failed or empty-handed load still shows the personal entries and clears the
+				// loading view, so the screen is never left behind the loading message.
+				if(communityFSList==null){
+					Toast.makeText(CommunityIndexActivity.this, "社区列表加载失败", Toast.LENGTH_SHORT).show();
+				}
+				refreshList();
+				communityLayout.removeView(loadingUI);
 			}
 		};
-		// Starts the load; the list stays empty behind the loading view until dataLoaded runs.
+		// Starts the load; the list stays empty behind the loading view until dataLoaded runs,
+		// unless an add, edit or delete rebuilds the personal entries first.
 		this.netDataLoader.loadData(communityServiceimpl, dataCallback);
 	}
 	
 	/**
 	 * Rebuilds the rows without loading again, from the cached communityFSList plus the current
-	 * getMySnsList, under a new adapter; if called before the first load has set communityFSList,
-	 * addAll throws and the error only reaches FileLog.
+	 * getMySnsList, under a new adapter. Used by the first load and after an add, edit or delete.
+	 * A null communityFSList (not loaded yet, or failed) adds no loaded entries; if getMySnsList
+	 * throws, the rows gathered so far are still shown and the error only reaches FileLog.
 	 */
 	private void refreshList(){
+		List<CommunityBean> rows = new ArrayList<CommunityBean>();
 		try{
-		this.communityList = new ArrayList<CommunityBean>();
-		this.communityList.addAll(this.communityFSList);
-		List<CommunityBean> mySnsList = this.communityServiceimpl.getMySnsList();
-		if(mySnsList!=null && mySnsList.size()>0){
-			this.communityList.addAll(mySnsList);
-		}	
+			if(this.communityFSList!=null){
+				rows.addAll(this.communityFSList);
+			}
+			List<CommunityBean> mySnsList = this.communityServiceimpl.getMySnsList();
+			// A null or empty personal list adds nothing, leaving only the loaded entries.
+			if(mySnsList!=null && mySnsList.size()>0){
+				rows.addAll(mySnsList);
+			}
+		}catch (Exception e) {
+			FileLog.log("CommunityIndexActivity.refreshList " + e.getMessage());
+		}
+		this.communityList = rows;
 		CommunityListAdapter communityListAdapter = new CommunityListAdapter(this, this.communityList);
 		this.communityListView.setAdapter(communityListAdapter);
-		}catch (Exception e) {
-			FileLog.log("CommunityIndexActivity.refreshList " + e.getMessage());
-		}
 	}
 
 	@Override
